When the GDPR consent form closes without a choice (status UNKNOWN), or fails to load or show, the main menu reloads the banner with a plain request. That is the same request used after an explicit "personalized" choice. So a user in the EEA who dismisses the form, or whose form errors out, is served personalized ads without ever agreeing to them.

Personalized ads should be requested only after the user explicitly picks them. Every other outcome of the form should still load the banner, but as non-personalized. The unused initial request should follow the same rule.

The consent form built in showConsentForm reports back through three callbacks. onConsentFormLoaded only shows the form. onConsentFormClosed and onConsentFormError both decide what request the banner gets. In onConsentFormClosed, PERSONALIZED produces a request with no extras. NON_PERSONALIZED produces a request with an "npa" bundle set to "1" for AdMobAdapter. UNKNOWN produces a request with no extras, and so does the supposedly unreachable else branch. onConsentFormError also builds a request with no extras. The comments even say this outright: a form closed with UNKNOWN loads "the same as PERSONALIZED", and after an error the banner loads "with a request lacking the npa extra".

That is the problem. A request without the npa extra is a request for personalized ads. The only path that adds the extra is the explicit NON_PERSONALIZED choice. Every outcome where the user has not consented therefore falls through to personalized ads. That covers a form dismissed without a choice, a form that could not be loaded or shown, and a status the code does not recognise. This file's whole job around consent is to turn the user's decision into the right request, and here the default runs the wrong way. Missing consent must mean non-personalized, not personalized.

Take two concrete cases. First, the form closes with consentStatus UNKNOWN. Today adRequest becomes new AdRequest.Builder().build() with no network extras, and adView.loadAd sends a personalized request. After the fix, adRequest carries an AdMobAdapter extras bundle with "npa" equal to "1". Second, onConsentFormError fires with any reason string. Today the result is again a bare request. After the fix it is the npa request. The PERSONALIZED case keeps its bare request, and the NON_PERSONALIZED case keeps exactly the bundle it builds today.

I want the npa request built in one place. Four callback paths will need it, plus the initial value in onCreate, so I will add two small private helpers to MainMenu. One returns the plain request, used only for an explicit PERSONALIZED choice. The other returns the request with the "npa" bundle. The anonymous ConsentFormListener can call the outer class's private methods directly, so nothing about the listener's shape changes. Copying the three-line bundle construction into five places would invite the next copy to drift, for example by dropping the extra or using a different key, and that is exactly the kind of slip that produced this bug.

I considered not loading the banner at all when consent is unknown or the form errors. Today every outcome ends in adView.loadAd, and the comment on onConsentFormClosed describes a single loadAd that applies whatever was built. Dropping the load would leave an empty banner slot for users who merely dismissed the form. Non-personalized ads need no personalization consent, so they are the natural fallback and keep the existing always-load behaviour. I also considered reopening the form on UNKNOWN, but that risks a loop of forms the user keeps closing, and it changes the menu's flow rather than fixing the request.

I also considered gating the fallback on eeaRegion. The form is only offered from the settings button while eeaRegion is true, and ConsentListener probably only shows it in the same situation. So any time these callbacks run, the user is in or possibly in the EEA. Checking the flag again would add nothing. Non-personalized is the right answer for a missing choice regardless.

In onConsentFormClosed I keep the four-way branch rather than collapsing it to "PERSONALIZED or not". The separate UNKNOWN branch documents that dismissing without a choice is an expected outcome. The else branch keeps its existing debug println, so the diagnostic output for an unexpected status stays the same. That branch now also chooses non-personalized, which also covers a null status if the consent library ever passed one. The comment above the branch currently says UNKNOWN behaves like PERSONALIZED. It becomes false and has to be rewritten to say that only an explicit PERSONALIZED choice allows personalized ads.

The comment in onConsentFormError likewise describes the old behaviour and has to change. After the fix, a form error still loads the banner, but with the npa extra, because the user's choice is unknown.

The initial assignment in onCreate is not loaded by anything; its comment says so. ConsentListener reads and writes adRequest, though, and probably replaces it before loading. I still want the field's starting value to be the safe one. Then if any path ever loads adRequest before a consent outcome is known, it loads non-personalized ads. This changes nothing visible today and closes the gap in the default. The comment there gets a sentence explaining why the value starts non-personalized.

Two documentation spots describe the consent flow and need to match. The field comment on adRequest says each consent outcome replaces it. I will add that, from the form, only an explicit personalized choice yields a request without the npa extra. The header comment says the form's listener rebuilds adRequest from the user's choice. I will state there that anything short of an explicit personalized choice, including a form error, gives non-personalized ads. The comment near withPersonalizedAdsOption about ignoring userPrefersAdFree stays true, since no ad-free option is offered and the flag is still unused.

Nothing outside this class changes. ConsentListener still calls menu.showConsentForm(menu) with the same signature. The package-private fields it touches keep their names and types, and MainActivity still starts MainMenu the same way. The new helpers are private, so no other file starts depending on them.

A test should drive the form listener with each outcome and capture the request handed to adView.loadAd. For PERSONALIZED, getNetworkExtrasBundle(AdMobAdapter.class) should be null or lack "npa". For NON_PERSONALIZED, UNKNOWN and onConsentFormError with any reason, the bundle should contain "npa" equal to "1". A null status through the else branch should give the same npa result. It should also check that loadAd is called exactly once per callback, so the single-load behaviour is preserved, and that adRequest right after onCreate already carries the npa extra.

@@ -3,9 +3,10 @@
  * offer-wall button to AppBrain, and asks the consent SDK for the user's status through
  * ConsentListener, which loads the banner. Clicks start the game, open the privacy policy link, or
  * reopen the consent form while eeaRegion is still true. showConsentForm builds and loads a form
- * whose listener rebuilds adRequest from the user's choice and reloads the banner. adView,
- * adRequest, consentInfo and eeaRegion are package-private because ConsentListener reads and
- * writes them.
+ * whose listener rebuilds adRequest from the user's choice and reloads the banner. Only an
+ * explicit personalized choice gives personalized ads; any other outcome of the form, including
+ * a form error, gives non-personalized ads. adView, adRequest, consentInfo and eeaRegion are
+ * package-private because ConsentListener reads and writes them.
  */
 package com.ralnetix.son.hauntingsounds;
 
@@ -41,6 +42,8 @@
     AdView adView;
     /**
      * Holds the last request built. Each consent outcome replaces it before passing it to loadAd.
+     * From the consent form, only an explicit personalized choice yields a request without the
+     * npa extra.
      */
     AdRequest adRequest;
     ConsentInformation consentInfo;
@@ -69,8 +72,10 @@
         Typeface myFontTypeFace = Typeface.createFromAsset(getAssets(), "font/b.ttf");
         tvMainMenuTitle.setTypeface(myFontTypeFace);
         adView = (AdView) findViewById(R.id.MMadView);
-        // Nothing loads this request. Every load path builds its own request first.
-        adRequest = new AdRequest.Builder().build();
+        // Nothing loads this request. Every load path builds its own request first. It starts
+        // non-personalized so that the field never holds a personalized request before the user
+        // has consented.
+        adRequest = nonPersonalizedRequest();
         // AppBrain takes over freeGamesButton's clicks, so onClick has no case for that button.
         AppBrain.getAds().setOfferWallClickListener(MainMenu.this, freeGamesButton);
         consentInfo = ConsentInformation.getInstance(this);
@@ -138,29 +143,29 @@
 
             @Override
             public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    // Every branch rebuilds adRequest, and the single loadAd below applies it. A
-                    // form closed with UNKNOWN loads a request without the npa extra, the same as
-                    // PERSONALIZED.
+                    // Every branch rebuilds adRequest, and the single loadAd below applies it.
+                    // Only an explicit PERSONALIZED choice allows personalized ads. A form closed
+                    // with NON_PERSONALIZED, with UNKNOWN (no choice made) or with any other value
+                    // loads a request carrying the npa extra, so the banner never turns
+                    // personalized without consent.
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        adRequest = new AdRequest.Builder().build();
+                        adRequest = personalizedRequest();
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                        adRequest = nonPersonalizedRequest();
                     } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                        adRequest = new AdRequest.Builder().build();
+                        adRequest = nonPersonalizedRequest();
                     } else {
                         System.out.println("DEBUG Error!!! Got inside the onConsentClosed Unreachable");
-                        adRequest = new AdRequest.Builder().build();
+                        adRequest = nonPersonalizedRequest();
                     }
                     adView.loadAd(adRequest);
             }
 
             @Override
             public final void onConsentFormError(String reason) {
-                // After a form error, the banner still loads, with a request lacking the npa
-                // extra.
-                adRequest = new AdRequest.Builder().build();
+                // After a form error the user's choice is unknown, so the banner still loads, but
+                // with a request carrying the npa extra rather than a personalized one.
+                adRequest = nonPersonalizedRequest();
                 adView.loadAd(adRequest);
             }
         };
@@ -179,5 +184,23 @@
         consentForm.load();
     }
 
+    /**
+     * Builds the request used only when the user has explicitly chosen personalized ads.
+     */
+    private AdRequest personalizedRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds the request used whenever personalized consent is missing: the user chose
+     * non-personalized ads, closed the form without a choice, or the form failed. The npa extra
+     * asks AdMob for non-personalized ads only.
+     */
+    private AdRequest nonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
 
 }
